The board picker fed by this loader always offers every selectable board. When the picker is used to choose a destination, for example to move an article elsewhere, the board the user is already in still shows up as a choice. Picking it does nothing useful. Callers should be able to name one board to leave out when they create the loader. If no board is named, the list must stay exactly as it is today. If leaving that board out leaves nothing to choose, the user should see the same "no selectable board" error as when the cafe has no selectable boards.

Today the loader builds its selectable list in onCompleted, once both responses have arrived. It passes the boards response through BoardListExtractor.getBoardListWithoutIgnoreOrHiddenOrMemoOrApplyOrBlockedOrSchedule. If that list is empty it shows SELECTABLE_BOARD_NOT_EXIST. Otherwise each board is paired with its hotply entry and the result goes to view.onUpdateData. The only input the loader takes is the Cafe, so a caller cannot say "everything except this board". If the view needs that, it has to filter after the data arrives.

Filtering in the view is the wrong place. The empty check runs in the loader before the view gets anything. Suppose the only selectable board is the one the user is moving from. The loader passes a one-item list, and the view ends up with nothing to show and no error layout to explain why. The exclusion has to happen before the size check, so that an empty result takes the existing SELECTABLE_BOARD_NOT_EXIST path.

I plan to keep the existing one-argument constructor and have it delegate with a null fldid. A second constructor takes the fldid to exclude and stores it in a final field. Every current caller keeps working and gets the same list. A setter would also work, but it would have to be called before load and could change between loads. A constructor argument fixes the choice for the loader's life, which matches how cafe is already supplied.

Inside the subscriber, next to bindBoardWithHotplyBoard and getHotplyBoardHashMap, a small helper wraps the extractor's result. If the excluded fldid is null or empty, it returns the list unchanged, so the default path behaves exactly as before. Otherwise it builds a new list with every board whose getFldid() does not equal the excluded one, keeping their order. I prefer a fresh list to removing in place. The extractor's result may be a shared or unmodifiable list, and a plain loop avoids depending on collection methods the rest of this code does not use. The comparison is excludedFldid.equals(board.getFldid()), so a board with a null fldid is never excluded by accident and cannot throw.

The hotply pairing needs no change. bindBoardWithHotplyBoard only walks the list it is given, so the excluded board simply gets no BoardWithHotply. getHotplyBoardHashMap still reads the full hotplyBoards list, and the event-bus post still carries the raw hotplyBoards unchanged. Other listeners see the same hotply data as before. onError is untouched, since exclusion only matters once both responses succeed. The comment above the empty check has to mention the exclusion, the class header should mention the option, and the new constructor gets a short description.

Here is an example. Say the extractor returns boards with fldids B1, B2 and B3, and the loader is created with B2. Today the view receives three entries, B1, B2 and B3. With the option, it receives B1 and B3 in that order, each still paired with its hotply count and id if the key built from grpid plus fldid matches. Now take a cafe whose only selectable board is B2, with the loader created for B2. Today onUpdateData gets a one-element list. Afterwards the filtered list is empty, boardList.size() == 0 holds, and the view gets showErrorLayout(SELECTABLE_BOARD_NOT_EXIST). Nothing is posted on the bus, as on the existing empty path.

There are a few edge cases. An excluded fldid that matches no board leaves the list as the extractor returned it. If fldids were duplicated, every matching board would be dropped, which is what "leave this board out" should mean. An empty string is treated like null, so a caller holding an unset value does not have to special-case it.

A test should cover these cases. The single-argument constructor yields the same list as the extractor. A named fldid removes exactly that board and keeps the others in order. Excluding the only selectable board produces SELECTABLE_BOARD_NOT_EXIST and no onUpdateData. An unknown, null or empty fldid leaves the list intact. The hotply bus post still contains every hotply entry even when a board is excluded.

@@ -4,7 +4,8 @@
  * be called before load, because load reports progress, data and errors through the view. onNext
  * keeps each response in a field, and the join happens only in onCompleted, after both requests
  * have succeeded. Failures map to an error layout, and a few nested result codes get their own
- * layout or an unlock prompt.
+ * layout or an unlock prompt. A caller may name one board by fldid to leave out of the selectable
+ * list, for example the board an article currently belongs to.
  */
 package net.daum.android.cafe.activity.select.fragment.loader;
 
@@ -53,9 +54,23 @@
      */
     private Boards boards;
     private HotplyBoards hotplyBoards;
+    /**
+     * fldid of a board to leave out of the selectable list, or null to keep every board that the
+     * extractor returns.
+     */
+    private final String excludedFldid;
 
     public BoardListLoader(Cafe cafe) {
+        this(cafe, null);
+    }
+
+    /**
+     * Creates a loader that leaves the board with the given fldid out of the selectable list. A
+     * null or empty fldid excludes nothing.
+     */
+    public BoardListLoader(Cafe cafe, String excludedFldid) {
         this.cafe = cafe;
+        this.excludedFldid = excludedFldid;
     }
 
     @Override
@@ -79,10 +94,10 @@
                         // type, the view gets neither data nor an error, and only the progress is
                         // turned off.
                         if (hotplyBoards != null && boards != null) {
-                            List<Board> boardList = BoardListExtractor.getBoardListWithoutIgnoreOrHiddenOrMemoOrApplyOrBlockedOrSchedule(boards);
+                            List<Board> boardList = removeExcludedBoard(BoardListExtractor.getBoardListWithoutIgnoreOrHiddenOrMemoOrApplyOrBlockedOrSchedule(boards));
                             // An empty list after filtering out ignored, hidden, memo, apply,
-                            // blocked and schedule boards is shown as an error layout rather than
-                            // as empty data.
+                            // blocked and schedule boards, and the excluded board if one was
+                            // given, is shown as an error layout rather than as empty data.
                             if (boardList.size() == 0) {
                                 view.showErrorLayout(ErrorLayoutType.SELECTABLE_BOARD_NOT_EXIST);
                             } else {
@@ -100,6 +115,23 @@
                                 Bus.get().post(DataType.HOTPLY_BOARDS.setContent(hotplyBoards));
                             }
                         }
+                    }
+
+                    @NonNull
+                    private List<Board> removeExcludedBoard(List<Board> boardList) {
+                        // Nothing is excluded by default, and the extractor's list is passed on as is.
+                        if (excludedFldid == null || excludedFldid.isEmpty()) {
+                            return boardList;
+                        }
+                        // Builds a new list so the extractor's result is left untouched, and keeps
+                        // the order of the remaining boards.
+                        List<Board> remaining = new ArrayList<>();
+                        for (Board board : boardList) {
+                            if (!excludedFldid.equals(board.getFldid())) {
+                                remaining.add(board);
+                            }
+                        }
+                        return remaining;
                     }
 
                     @NonNull
